JSP content in a VoiceXML page gets a proper partition type only when the scripting language is Java or JavaScript. Any other language ends up as the unknown partition type, which this partitioner does not list among its own legal content types, so editors cannot attach colouring or assistance to it. Let callers give a further scripting language its own content type on a partitioner, and withdraw it again. That type should be reported for JSP content, be listed as legal, and carry over to new instances. Java and JavaScript stay fixed and refuse redefinition; unregistered languages behave as now.

The weakness sits in the JSP_CONTENT branch of getPartitionType. It looks at the language field and knows three outcomes: null or "java" gives ST_JSP_CONTENT_JAVA, "javascript" gives ST_JSP_CONTENT_JAVASCRIPT, and everything else gives a literal for the unknown partition type. setLanguage accepts any string without complaint, so a caller can choose a language for which the partitioner has no useful answer.

The second half of the problem is the list of legal types. The local part of that list comes from configuredContentTypes, which holds six entries, and the unknown type is not one of them. So for a language such as "groovy" the partitioner hands out a type that it does not itself declare. A consumer that configures itself from the legal types probably has nothing registered for those partitions, and the scriptlets are then likely to be treated as plain text.

I could add one more branch per language, but then every new language means a change to this class and a new constant here, although the content type really belongs to whoever supplies the colouring for it. A registration on the instance fits better: the caller supplies the language name and the content type, and the partitioner only does the lookup and reports the type.

A subclass could override getPartitionType today, but it would have to repeat the language test, extend the legal types separately and make sure that newInstance returns the subclass. That is three places to keep in step for one fact. One loader in the program also constructs this class directly with its no-argument constructor, so a subclass would not reach it, whereas a registration on the object it returns does.

I keep Java and JavaScript out of the registry. A null language means Java, and existing callers rely on the two constants, so letting someone remap "java" raises the question of what null should then mean. Refusing with an IllegalArgumentException is clearer than silently ignoring the request. A null language name or a null content type is refused in the same way, because neither can form a usable entry.

Matching has to stay case-insensitive, since the present branch uses equalsIgnoreCase. A hash map with lower-cased keys would bring locale questions with it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, so registered names are matched in the same spirit as the built-in ones. It also gives the registered types a stable order in the legal list, by language name. Registering "Groovy" after "groovy" replaces the content type instead of adding a second entry.

Two inputs show the effect. With the language set to "JavaScript", a JSP_CONTENT region gives ST_JSP_CONTENT_JAVASCRIPT under the present lines, and the new lookup gives the same through isBuiltInLanguage and the following test. With the language set to "groovy", the present lines give the unknown type. Under the new lines that is still so until someone registers "groovy" with, say, "jsp.groovy"; from then on the region gives "jsp.groovy", and the local legal types are the six configured ones followed by that string.

The legal list needs care because it is held in fSupportedTypes. connect already sets that field to null to discard a list that has gone stale, which tells me the superclass most likely rebuilds it on demand. Adding a language does the same, and so does a removal that really takes something out. Without this, a registration made after the first query would be honoured by getPartitionType yet be missing from the legal types, which is the very mismatch I want to remove.

A caller may map a language to a type that is already among the six, for instance ST_JSP_CONTENT_JAVA for a Java-like language, or map two languages to one type. Listing the same string twice in the local part serves nobody, so a registered type is appended only if the local list does not contain it yet. Types that the embedded partitioner contributes are still appended as they come, so duplicates between the two parts stay possible, as the comment on initLegalContentTypes already says.

I leave the registry null until the first registration instead of creating it in a field initialiser. Besides saving an object for the usual case, it avoids a trap: if a superclass constructor ever builds the legal types, this class's field initialisers have not run yet, and a loop over the registry must cope with null anyway. The null checks in the lookup, the list building and the copying are there for that reason.

newInstance has to carry the registrations, otherwise a copy would keep the language "groovy" but forget what it means and fall back to the unknown type. The copy gets its own TreeMap, so a later registration on either object does not leak into the other. Declaring the field as SortedMap matters here: the TreeMap constructor for a sorted map keeps the case-insensitive ordering, while the one for a plain Map would not promise that.

connect replaces the embedded partitioner, but the registrations live on this object, so they survive a reconnect. They are also not passed down. One loader embeds another instance of this same class as the embedded partitioner; the outer object answers for JSP_CONTENT itself, so the language has to be registered on the outer one. If a language is registered on the inner one afterwards, the outer list would not notice until it is next dropped, which I accept, as the outer one never consults the inner for that region type.

The static getConfiguredContentTypes cannot include registered types, because they belong to an instance. Code that sets itself up from that static array, if there is any, keeps seeing the six types and has to ask an instance for the rest; I say so in its comment. The unknown type gets a named constant with the same value, and I do not add it to the legal types, since that would change the answer for callers who register nothing.

Tests should pin down the two examples above, plus null still giving ST_JSP_CONTENT_JAVA. They should check that asking for the legal types, then registering, then asking again shows the new type, and that removal takes it out and returns the language to the unknown type. Further cases are registering under one spelling and selecting under another, the refusal for "Java" and "JAVASCRIPT", a shared content type appearing once in the local part, and a copy from newInstance that knows the registration but stays independent of later ones.

@@ -4,8 +4,9 @@
  * creates a fresh StructuredTextPartitionerForXML as that embedded partitioner and connects it to
  * the same document, and disconnect releases both. The embedded partitioner must be set, by
  * connect or setEmbeddedPartitioner, before getPartitionType, getPartitionTypeBetween or
- * getDefault is called, or they fail with a NullPointerException. The language field chooses
- * between the Java and JavaScript content types.
+ * getDefault is called, or they fail with a NullPointerException. The language field chooses the
+ * content type of JSP content: Java and JavaScript are built in, and further scripting languages
+ * can be given a content type of their own with addScriptingLanguage.
  */
 package com.ibm.voicetools.model.jsv.partition;
 
@@ -17,7 +18,10 @@
 import com.ibm.sse.model.xml.text.rules.StructuredTextPartitionerForXML;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -37,8 +41,15 @@
 	public final static String ST_SCRIPT = "com.ibm.sse.SCRIPT"; //$NON-NLS-1$
 
 	/**
-	 * Only these six are local types, so ST_JSP_DEFAULT_EL and the HTML and script constants count
-	 * as legal only if the embedded partitioner reports them.
+	 * The type of JSP content whose language is neither built in nor registered. It is not one of
+	 * the local legal types.
+	 */
+	protected final static String ST_UNKNOWN_PARTITION = "com.ibm.sse.UNKNOWN_PARTITION_TYPE"; //$NON-NLS-1$
+
+	/**
+	 * Only these six are local types of every instance, so ST_JSP_DEFAULT_EL and the HTML and
+	 * script constants count as legal only if the embedded partitioner reports them or a scripting
+	 * language is registered with them.
 	 */
 	protected static final String[] configuredContentTypes = new String[] {
 			ST_DEFAULT_JSP, ST_JSP_DIRECTIVE, ST_JSP_CONTENT_DELIMITER, ST_JSP_CONTENT_JAVA, ST_JSP_CONTENT_JAVASCRIPT, ST_JSP_COMMENT };
@@ -49,6 +60,13 @@
 	private String language = "java"; //$NON-NLS-1$
 
 	/**
+	 * Content types of the registered scripting languages, keyed by language name without regard
+	 * to case. It stays null until the first language is registered, and never holds Java or
+	 * JavaScript.
+	 */
+	private SortedMap scriptContentTypes = null;
+
+	/**
 	 * This is the instance of the dependent partitioner
 	 */
 	protected IStructuredTextPartitioner embeddedPartitioner = null;
@@ -56,7 +74,8 @@
 
 	/**
 	 * The result is the local types followed by the embedded partitioner's types, with duplicates
-	 * kept. With no embedded partitioner, only the six local types remain.
+	 * between the two kept. With no embedded partitioner, only the local types remain: the six
+	 * configured ones and those of the registered scripting languages.
 	 */
 	protected void initLegalContentTypes() {
 		List allLegalTypes = getLocalLegalContentTypes();
@@ -78,6 +97,15 @@
 		for (int l = 0; l < configuredTypes.length; l++) {
 			allLegalTypes.add(configuredTypes[l]);
 		}
+		// The types of registered languages follow, ordered by language name. Several languages may
+		// share a type, or use a configured one, so each type is added only once.
+		if (scriptContentTypes != null) {
+			for (Iterator it = scriptContentTypes.values().iterator(); it.hasNext();) {
+				Object contentType = it.next();
+				if (!allLegalTypes.contains(contentType))
+					allLegalTypes.add(contentType);
+			}
+		}
 		return allLegalTypes;
 	}
 	
@@ -90,18 +118,8 @@
 		// instance as the literal. An equal string that is a distinct object falls through to the
 		// embedded partitioner.
 		if (regionType == "JSP_CONTENT") {
-			// For example, "JavaScript" matches case-insensitively and gives
-			// ST_JSP_CONTENT_JAVASCRIPT, while "groovy" gives the unknown partition type.
-			if (language == null) {
-				// no language set: default to Java
-				jspPartitionType = ST_JSP_CONTENT_JAVA;		
-
-			} else if (language.equalsIgnoreCase("javascript")) //$NON-NLS-1$
-				jspPartitionType = ST_JSP_CONTENT_JAVASCRIPT;
-			else if (language.equalsIgnoreCase("java")) //$NON-NLS-1$
-				jspPartitionType = ST_JSP_CONTENT_JAVA;				
-			else
-				jspPartitionType = "com.ibm.sse.UNKNOWN_PARTITION_TYPE";			
+			// the scripting language alone decides the type of JSP content
+			jspPartitionType = getScriptContentType(language);
 		} else if (regionType == "JSP_COMMENT_TEXT" ||
 				   regionType == "JSP_COMMENT_OPEN" ||
 				   regionType == "JSP_COMMENT_CLOSE") {
@@ -125,6 +143,36 @@
 		return jspPartitionType;
 	}
 
+	/**
+	 * Returns the content type of JSP content written in the given language. For example,
+	 * "JavaScript" matches case-insensitively and gives ST_JSP_CONTENT_JAVASCRIPT, while "groovy"
+	 * gives the type it was registered with, or the unknown partition type if it was not.
+	 */
+	protected String getScriptContentType(String scriptingLanguage) {
+		// no language set: default to Java
+		if (scriptingLanguage == null)
+			return ST_JSP_CONTENT_JAVA;
+
+		if (isBuiltInLanguage(scriptingLanguage)) {
+			if (scriptingLanguage.equalsIgnoreCase("javascript")) //$NON-NLS-1$
+				return ST_JSP_CONTENT_JAVASCRIPT;
+			return ST_JSP_CONTENT_JAVA;
+		}
+
+		String contentType = null;
+		if (scriptContentTypes != null)
+			contentType = (String) scriptContentTypes.get(scriptingLanguage);
+		return contentType != null ? contentType : ST_UNKNOWN_PARTITION;
+	}
+
+	/**
+	 * Java and JavaScript always keep their own content types.
+	 */
+	private boolean isBuiltInLanguage(String scriptingLanguage) {
+		return scriptingLanguage.equalsIgnoreCase("java") || //$NON-NLS-1$
+			   scriptingLanguage.equalsIgnoreCase("javascript"); //$NON-NLS-1$
+	}
+
 	public String getPartitionTypeBetween(IStructuredDocumentRegion structuredDocumentRegion,
 			ITextRegion documentTextRegion,
 			IStructuredDocumentRegion prevRegion,
@@ -153,6 +201,44 @@
 		return language;
 	}
 	
+	/**
+	 * Gives JSP content written in the given scripting language a content type of its own, which
+	 * also becomes a legal content type of this partitioner. Language names are compared without
+	 * regard to case, and registering a language again replaces its content type. The language is
+	 * only made known here; setLanguage still selects the one in use.
+	 * 
+	 * @throws IllegalArgumentException if an argument is null, or if the language is Java or
+	 * JavaScript, whose content types are fixed
+	 */
+	public void addScriptingLanguage(String scriptingLanguage, String contentType) {
+		if (scriptingLanguage == null || contentType == null)
+			throw new IllegalArgumentException("scripting language and content type must not be null"); //$NON-NLS-1$
+		if (isBuiltInLanguage(scriptingLanguage))
+			throw new IllegalArgumentException("content type is fixed for language " + scriptingLanguage); //$NON-NLS-1$
+
+		if (scriptContentTypes == null)
+			scriptContentTypes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		scriptContentTypes.put(scriptingLanguage, contentType);
+		// the legal types have to be collected again
+		fSupportedTypes = null;
+	}
+
+	/**
+	 * Withdraws a language registered with addScriptingLanguage. If it is the language in use, JSP
+	 * content gets the unknown partition type from now on. Any other name, including Java and
+	 * JavaScript, has no effect.
+	 */
+	public void removeScriptingLanguage(String scriptingLanguage) {
+		if (scriptingLanguage == null || scriptContentTypes == null)
+			return;
+		if (scriptContentTypes.remove(scriptingLanguage) != null)
+			fSupportedTypes = null;
+	}
+
+	/**
+	 * Any name is accepted, but only Java, JavaScript and registered languages give JSP content a
+	 * known content type.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -164,7 +250,8 @@
 	public void connect(IDocument doc) {
 		super.connect(doc);
 		// Any list built from the previous embedded partitioner's types is dropped before the new
-		// partitioner is created.
+		// partitioner is created. Registered scripting languages are kept, so the next list
+		// contains their types again.
 		fSupportedTypes = null;
 		// super.connect runs first, and the new partitioner is connected to the same document.
 		embeddedPartitioner = getStructuredTextPartitioner(structuredDocument);
@@ -193,18 +280,23 @@
 
 	/**
 	 * The copy shares this embedded partitioner object and language, but its connect call replaces
-	 * the partitioner with a fresh one.
+	 * the partitioner with a fresh one. It starts with the scripting languages registered here, and
+	 * later registrations on either object do not affect the other.
 	 */
 	public IDocumentPartitioner newInstance() {
 		StructuredTextPartitionerForVoiceXMLJSP newInstance = new StructuredTextPartitionerForVoiceXMLJSP();
 		newInstance.setEmbeddedPartitioner(embeddedPartitioner);
 		newInstance.setLanguage(language);
+		// copying from a SortedMap keeps its case-insensitive order
+		if (scriptContentTypes != null)
+			newInstance.scriptContentTypes = new TreeMap(scriptContentTypes);
 		return newInstance;
 	}
 	
 	/**
 	 * The static array is returned directly, so changing its elements changes the local types of
-	 * every instance.
+	 * every instance. The types of registered scripting languages belong to one instance and are
+	 * not part of it.
 	 */
 	public static String[] getConfiguredContentTypes() {
 		return configuredContentTypes;
